When a user refuses a permission, the launcher still opens the game, as intended, but the game is never told which permissions it is missing. It would have to repeat the manifest lookup and checks itself, or fail later when a feature needs the permission. The launcher should hand the next activity the list of required permissions that are still not granted, so the game can turn features off cleanly.

Today `startNextActivity` builds a plain `Intent` for `getNextActivityClass()` and starts it. That intent carries nothing. The permission flow does produce a result. `checkPermissions` keeps requesting until `requiredPermissionsStillNeeded` comes back empty. Entries that are neither granted nor may be asked for again drop out of that set once `answered` is true, so the launcher moves on without them. That outcome is lost at the moment the launcher finishes itself. The next activity only learns about a refused permission when some call fails, or it has to repeat the manifest lookup and the per-permission checks on its own.

I want the intent to carry a String array extra listing the required permissions that are not granted. The key is a public constant on the launcher, so the game can read it by name. I compute the list fresh at start time. I don't collect what `requiredPermissionsStillNeeded` removes, because that set also drops granted entries and mixes the two reasons together. Reusing it would also mean threading state through `checkPermissions`. A fresh pass over `getRequiredPermissions()` with `checkSelfPermission` answers exactly "what is missing now". It also works on the path where nothing was ever requested. I don't use the `grantResults` of `onRequestPermissionsResult` either. They cover only the last request, not permissions that were already settled earlier.

Below API 23 permissions are granted at install time, and `checkSelfPermission` does not exist there. So the helper returns an empty array when `Build.VERSION.SDK_INT < 23`, and it is marked `@TargetApi(23)` like the other permission helpers. The extra is always present, never null. An empty array means nothing is missing, so the game can read it without a null check. It matches how `getRequiredPermissions()` returns an empty array rather than null. Duplicates in the manifest list are collapsed through a `HashSet`, the same way `requiredPermissionsStillNeeded` does it. The order of the array is therefore unspecified, and the comment on the constant says so. Nothing else changes. `onCreate`, the request loop, and the existing `onRequestPermissionsResult` contract stay as they are. The Robolectric setup that builds the launcher still works, and so does the test host that feeds results back.

Take a manifest requesting CAMERA and INTERNET on an API 23+ device, where the user refuses CAMERA with "don't ask again". Today the started intent has no extras at all. With the new lines, INTERNET reports granted, so the extra holds just `android.permission.CAMERA`. On an API 22 device the same manifest gives an empty array. If the user grants everything, the array is also empty.

A test should drive the launcher through a denial using the existing result callback, then check the next-started activity's intent. The extra should list exactly the denied permission, and an all-granted run should give an empty array.

@@ -24,6 +24,12 @@
 
 	private static final int PERMISSIONS_REQUEST = 1234;
 	private boolean answered = false;
+
+	/**
+	 * String array extra on the intent that starts the next activity: the required permissions
+	 * that are not granted, each listed once, in no particular order. Empty when nothing is missing.
+	 */
+	public static final String EXTRA_MISSING_PERMISSIONS = "com.quarorel.android.canvastutor.MISSING_PERMISSIONS";
 
 	// Change this method to return the class of your Activity
 	public Class getNextActivityClass() {
@@ -81,8 +87,23 @@
 
 	private void startNextActivity() {
 		Intent intent = new Intent(this, getNextActivityClass());
+		intent.putExtra(EXTRA_MISSING_PERMISSIONS, missingPermissions());
 		AndroidLauncher.this.startActivity(intent);
 		AndroidLauncher.this.finish();
+	}
+
+	// Required permissions that are still not granted. Below API 23 everything in the manifest
+	// is granted at install time, so nothing is missing.
+	@TargetApi(23)
+	private String[] missingPermissions() {
+		if (Build.VERSION.SDK_INT < 23)
+			return new String[] {};
+		Set<String> missing = new HashSet<String>();
+		for (String permission : getRequiredPermissions()) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+				missing.add(permission);
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	@TargetApi(23)
